The question feedback screen throws away whatever the user has typed as soon as they leave it. Confirming the exit dialog, or the app being sent to the background and dropped, loses the text. Opening the same question again always starts from an empty field. The exit dialog also appears when nothing has been typed, asking about unsent information that does not exist. Unsent feedback should be kept per subject and question, and brought back when that question's feedback screen opens again. It should be forgotten once it has been sent successfully. Leaving an empty screen should not ask for confirmation, and the exit prompt should say that the text is kept.

Today the screen reads `questionid` and `subjectId` from the extras in `initData`, sets the hint and title, and leaves the field empty. Every way out the user chooses goes through `showDialog()`, from both the toolbar's left image and the back key in `onKeyDown`. That method builds a `TwoBtnDialog` once and shows it with "信息尚未提交，是否退出?". Its confirm listener simply calls `finish()`. The activity's text is not written anywhere, so after confirming, the typed feedback is gone. The only place the text survives is the failure branch of `onSuccess`, which keeps the activity open.

I see two gaps here. The first is the lost text: a user who writes a long note about a question and backs out by accident, or is interrupted and has the process killed, has to write it again. The second is the prompt itself. `showDialog()` runs even when the field is empty, so the user is asked whether to leave despite "unsent information" when there is none. Both gaps come from the same place: the exit path never looks at the content.

The natural key for a draft is the pair the feedback is about, `mSubjectId` and `mQuestionid`. `TikuRecordWebAc` is the screen that opens this one with an `Intent`, probably with those extras set, so the same question reached again should find its draft. I keep drafts in a private `SharedPreferences` file of their own, named by a constant, under a key built as `"draft_" + mSubjectId + "_" + mQuestionid`. A separate file keeps this from touching any preferences the app already stores. The value is the text exactly as typed, untrimmed, which matches what the send path passes to `getTikuAddFeedback`.

The ids default to 0 when the activity starts without extras. If I keyed drafts on 0, every such screen would share one draft and show text that belongs to nothing in particular. So a question id of 0 turns draft keeping off entirely, and the screen behaves as before apart from the exit prompt. I will update the comment on the id fields to say so, because it currently only says the zeros are sent as they are.

The draft has to be written on exit. I considered writing it only inside the confirm listener, but that misses the case where the app goes to the background and the process is dropped without any back press. An `onPause` override covers that, and it also runs after the confirm listener's `finish()`. I still call the save explicitly in the listener before `finish()`, so the intent of that button reads clearly. The second write is harmless. `onPause` in the platform class is protected. I declare it public, as the file already does for `onResume`, `onStart` and the others. I call `super.onPause()` first and then save.

Saving on pause creates one trap. After a successful send, `onSuccess` calls `this.finish()`, and the pause that follows would write the just-sent text back as a draft. So I add a `mSubmitted` flag. The true branch sets it and clears the stored draft before the toast and `finish()`, and the save routine returns early while it is set. On the false branch nothing changes: the toast "添加失败" still shows and the activity stays open. The text is now also kept as a draft when the user eventually leaves. I will extend the existing comment there to say that.

Saving also decides between storing and removing. If the trimmed content is empty, the key is removed. That is the same emptiness test the send button uses, `StringUtil.isEmpty(...trim())`. So clearing the field and leaving removes an old draft instead of leaving a stale one behind. Otherwise the untrimmed text is stored. I use `apply()` rather than `commit()` so the write does not block the main thread during pause.

Restoring happens at the end of `initData`, after the ids are read. If a draft exists and is not blank once trimmed, it goes into `et_add_content` and the cursor is moved to its end with `setSelection(draft.length())`. The hint and title stay as they are. I guard the restored string against null before trimming, because I do not know whether `StringUtil.isEmpty` accepts null. The text came from this same field, so any length limit the layout probably sets on it already held when it was saved, and the selection index stays within range. If the activity is recreated with saved instance state, the EditText most likely restores its own text after this anyway. That is the same text, so nothing conflicts.

For leaving, I route both the left image click and the back key through one new method in place of the direct `showDialog()` calls. If the trimmed content is empty, it clears any stored draft and finishes straight away with no dialog. Otherwise it shows the dialog as before. The `onKeyDown` change keeps `return true` and the instrumentation call ahead of the check, so back is still consumed and the default finish still never runs. The left image click keeps its `onClickEventEnter` and `onClickEventExit` wrapping around the call.

The dialog wording has to change, because the old question implies that leaving loses the text, which is no longer true. It becomes "信息尚未提交，将保存为草稿，是否退出?". The comment inside `showDialog` says finishing happens only inside the listener. That is no longer true of the screen as a whole, since an empty screen now finishes directly. I will narrow the comment to say that, within the dialog, finishing happens only in that listener. The reuse of one `TwoBtnDialog` instance is unchanged.

I chose a draft over the other option the code suggests: skipping the dialog and silently finishing whenever text exists. That would make an accidental back press cost the user their text with no warning at all, and the draft is what makes leaving safe. I also chose not to offer a "discard" choice. `TwoBtnDialog` is only given a confirm listener here, and what its other button does belongs to that class. A user who wants to discard can clear the field and leave.

Here is a concrete example with `subjectId` 3 and `questionid` 42. The user types "答案解析有误" and presses back. Today the dialog appears, confirm finishes the activity, and reopening question 42 shows an empty field with the hint. With the new code, the dialog appears with the draft wording, and confirming stores "答案解析有误" under "draft_3_42". Reopening question 42 shows that text with the cursor after it. If the user then sends it and the presenter delivers `true`, the key is removed and the screen closes. The next visit starts empty.

In a second example, the same screen has only spaces typed, or nothing at all. Today back still brings up "信息尚未提交，是否退出?". With the new code, the trimmed content is empty, so any "draft_3_42" entry is removed and the activity finishes immediately. With no extras, both ids are 0, and the screen never reads or writes a draft. It only skips the dialog when empty.

A test should pin down these behaviours. Text typed for one question must come back on reopening that question, and not on a different question id. A successful send must leave no draft even though `onPause` runs after `finish()`. A failed send must keep the text on screen and in storage after leaving. An empty field must finish without the dialog. A blank draft must never be restored. The id 0 case must store nothing.

@@ -8,6 +8,8 @@
  */
 package com.cyrevo.kaoyan.ui.activity.todo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +42,23 @@
     private Bundle mBundle;
     /**
      * Both ids default to 0 when the activity starts without extras, and they are sent as they are
-     * with the feedback.
+     * with the feedback. A question id of 0 also turns draft keeping off, so such screens do not
+     * share one draft.
      */
     private int mSubjectId;
     private int mQuestionid;
+
+    /**
+     * Unsent text is kept per subject and question in this preferences file, so leaving the
+     * screen and opening the same question again brings the text back.
+     */
+    private static final String DRAFT_PREFS = "tiku_feedback_draft";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mSubmitted;
 
 
     @Override
@@ -67,6 +82,7 @@
             mQuestionid = mBundle.getInt("questionid");
             mSubjectId = mBundle.getInt("subjectId");
         }
+        restoreDraft();
 
     }
 
@@ -90,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showDialog();
+                leave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -103,9 +119,11 @@
         // The unboxing cast needs the presenter to deliver a Boolean; a null or any other type
         // throws here.
         if ((boolean) o) {
+            mSubmitted = true;
+            clearDraft();
             MToast.makeTextShort(TikuFeedbackAddAc.this, "添加成功").show();
             // The activity finishes only on success, so after a failure the typed text stays for
-            // another try.
+            // another try, and is kept as a draft when the user leaves.
             this.finish();
         } else {
             MToast.makeTextShort(TikuFeedbackAddAc.this, "添加失败").show();
@@ -124,14 +142,75 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    saveDraft();
                     finish();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
-        // Finishing happens only inside the listener given above; what the dialog's other choice
-        // does is up to TwoBtnDialog.
-        twoBtnDialog.show("信息尚未提交，是否退出?");
+        // Within the dialog, finishing happens only inside the listener given above; what the
+        // dialog's other choice does is up to TwoBtnDialog.
+        twoBtnDialog.show("信息尚未提交，将保存为草稿，是否退出?");
+    }
+
+    /**
+     * Leaves at once when nothing has been typed, dropping any stored draft; otherwise asks first.
+     */
+    private void leave() {
+        if (StringUtil.isEmpty(et_add_content.getText().toString().trim())) {
+            clearDraft();
+            finish();
+        } else {
+            showDialog();
+        }
+    }
+
+    private boolean canKeepDraft() {
+        return mQuestionid != 0;
+    }
+
+    private String draftKey() {
+        return "draft_" + mSubjectId + "_" + mQuestionid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        if (mDraftPrefs == null) {
+            mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return mDraftPrefs;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !StringUtil.isEmpty(draft.trim())) {
+            et_add_content.setText(draft);
+            et_add_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed like the text that is sent; blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft() || mSubmitted) {
+            return;
+        }
+        String content = et_add_content.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -140,7 +219,7 @@
         // Returning true consumes back, so the default finish never runs. The key-down action is
         // still reported to the instrumentation before this check.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showDialog();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,6 +259,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers the app going to the background and being dropped, not only the exit dialog.
+        saveDraft();
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
